Opening a speaker's page always starts the list at the first recording. Someone working through a speaker with many recordings has to scroll back to the same place on every visit, also after restarting the app. Please let the page open at the recording that was at the top of the screen when the user last left that speaker, with the place kept separately for each speaker. A list left at its top should still open at its top, and so should one whose remembered recording no longer exists. The playlist and the row order stay as they are.

A fresh visit to this page always begins at the top. setuprecycler reads the rows for typeid, gives the RecyclerView a new LinearLayoutManager and a new SpeakerOpenAdapter, and then calls preperaudio. None of these steps scrolls the list, and nothing in the fragment records where the user was. Android can carry a list's scroll state across a rotation, but that state belongs to one instance of the screen. It does not help someone who opens the same speaker again the next day.

The place therefore has to be stored outside the fragment, and it has to be stored per speaker. typeid comes from the speakerid argument and already decides which rows are loaded, so it is the natural key. The value is one short string for each speaker, so SharedPreferences is enough. DatabaseHelper would be the other candidate, but a new table or column for this would touch the schema, which is far too much for a scroll position. I give the preferences a file of their own, so the numeric keys cannot collide with other settings.

The main decision is what to store. The row index is the obvious choice, but it goes wrong as soon as the speaker's list changes. Suppose a speaker has 30 recordings and the user leaves with index 17 at the top of the screen. If two new recordings are then inserted at the front, index 17 is a recording that used to sit two rows higher. I store the link of the top recording instead and look it up in the freshly loaded rows. In this example the lookup finds the recording at index 19, and the list opens there. With unchanged data the lookup gives 17 again, while the present code shows row 0 in both cases.

The top of the list needs its own rule. If I stored the link of row 0, a recording added in front of it later would end up above the opening position, and the user could easily miss it. So when the first visible row is index 0, I remove the stored entry for that speaker. The next visit then opens at the top exactly as today, including any new rows there.

Some cases have no usable place. findFirstVisibleItemPosition returns -1 when the list is empty or has not been laid out yet, and getOrNull turns that into null, so saveposition returns without touching the stored value. That is deliberate: leaving the page before the first layout must not wipe a good place from an earlier visit. On the way in, a speaker without an entry returns early, and a link that is no longer among the rows gives -1 from indexOfFirst. In both cases no scroll happens and the list starts at its first row.

I save in onPause, because it runs both when the user moves to another page and when the app goes to the background, and binding is already set by then. onDestroyView would miss the case where the process is killed in the background. The rows must still be reachable at that moment, so setuprecycler keeps the loaded list in a private property next to jcAudios. It is the same list object that the adapter receives, so an index refers to the same data on both sides.

Restoring happens at the end of setuprecycler, after the adapter is set and the playlist is built. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because it asks explicitly for the row to sit at the top edge instead of merely being visible. Near the end of the list the row may sit lower, since the list cannot scroll past its last item. A row that was half scrolled off appears in full again, which I find acceptable. The playlist, the order of the rows and the adapter's arguments are not affected.

Two assumptions still have to be checked. The adapter should show one row per SpeakerOpen, in the order of the data, which is probably so since it receives that list directly. The RecyclerView must also do its own scrolling in the layout; inside an outer scrolling container its first visible row would always be 0, and no place would ever be stored.

A test should scroll down, leave the page, open the same speaker again and expect the same recording on top. It should also cover a second speaker with an independent place, rows inserted in front, a remembered recording that has disappeared, and a list left at its top. The existing test that casts the current fragment to FragmentSpeakerOpen keeps compiling, because the class name, its arguments and its public properties do not change.

@@ -4,10 +4,12 @@
  * reads the arguments first, because setuprecycler hands speakername to the adapter and would fail
  * on the unset lateinit. setuprecycler loads the rows with its own DatabaseHelper and passes the
  * jcAudios list object to the adapter. Only after that does preperaudio fill that list and build
- * the playlist from it.
+ * the playlist from it. Last, the list is scrolled to the recording that was on top when this
+ * speaker was left the previous time; onPause stores that recording for each speaker.
  */
 package com.welriria.ihtadit.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +29,15 @@
     var typeid: Int = 0
     var jcAudios: ArrayList<JcAudio> = ArrayList()
 lateinit var speakername: String
+
+    // The rows on screen, the same list object that the adapter shows.
+    private var speeches: ArrayList<SpeakerOpen> = ArrayList()
+
+    companion object {
+        // Preferences file: speaker id to the link of the recording last seen on top.
+        private const val POSITIONS = "speakeropen_positions"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSpeakeropenBinding.bind(view)
@@ -41,6 +52,11 @@
         binding.examadview.loadAd(adRequest)
         setuprecycler()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveposition()
     }
 
     private fun preperaudio(data: ArrayList<SpeakerOpen>) {
@@ -60,11 +76,40 @@
     private fun setuprecycler() {
         val databaseHelper = DatabaseHelper(activity as HomeScreen)
         val data = databaseHelper.getspeakeropen(typeid)
-        binding.openspeakerrecycler.layoutManager =
-            LinearLayoutManager(context as HomeScreen)
+        speeches = data
+        val layoutManager = LinearLayoutManager(context as HomeScreen)
+        binding.openspeakerrecycler.layoutManager = layoutManager
         binding.openspeakerrecycler.adapter =
             SpeakerOpenAdapter(data, binding, jcAudios, databaseHelper,speakername,context as HomeScreen)
             preperaudio(data)
+        restoreposition(layoutManager)
+    }
+
+    private fun positions() =
+        requireContext().getSharedPreferences(POSITIONS, Context.MODE_PRIVATE)
+
+    // Stores the link and not the index, which shifts when recordings are added or removed.
+    private fun saveposition() {
+        val layoutManager = binding.openspeakerrecycler.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The index is -1 without rows or before the first layout; the old place is kept then.
+        val speech = speeches.getOrNull(first) ?: return
+        val editor = positions().edit()
+        if (first == 0) {
+            // A list left at its top opens at its top, so recordings added there are seen.
+            editor.remove(typeid.toString())
+        } else {
+            editor.putString(typeid.toString(), speech.link)
+        }
+        editor.apply()
+    }
+
+    private fun restoreposition(layoutManager: LinearLayoutManager) {
+        val link = positions().getString(typeid.toString(), null) ?: return
+        val index = speeches.indexOfFirst { it.link == link }
+        if (index != -1) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     private fun clicks() {
